Ad-mark mode on the home page is only ended by the back key or its own exit button. If the page is left by going home, back or forward, reloading, loading a new url, closing or collapsing the tabs, or popping the home page, the mode stays on. The nav bar stays hidden, the control bar keeps the two marking buttons, and the page-side marking is left running on whatever page comes next. A second request to enter the mode is also applied again. Marking should last exactly as long as the page it was started on.

Today adMarkMode is set in enterAdMarkMode and cleared in exitAdMarkMode, and nothing else touches it. enterAdMarkMode first checks tabPanel.canGoBack(). If that passes, it sets the flag, closes a focused url input, the nav bar and the menu, and sets the title to "广告标记". It hides navBar through ViewAnimator, swaps the control bar to the two action buttons and calls tabPanel.enterAdMarkMode(). exitAdMarkMode undoes the visible parts only while the flag is set: it calls tabPanel.exitAdMarkMode(), shows navBar again, resets its alpha and calls controlBar.restoreButtons(). The back key handler checks the flag before anything else. Beyond that, the mode is only left through the exit action button.

The gap is every other path that changes the page. goHome calls tabPanel.showHome(), goForward calls tabPanel.goForward(), goBack calls tabPanel.goBackOrCollapse(), and reload calls tabPanel.reloadPage(). openUrl and loadUrlInTab call tabPanel.loadUrl, and onButtonClick closes all tabs for g7 or collapses the panel for g9. None of them looks at adMarkMode. ControlBarHandler reaches goHome, goBack and goForward directly. ToolbarController loads urls through loadUrlInTab, which is probably how an intent from outside ends up loading a page. So take a user who is marking when the control bar sends them home. showHome runs, adMarkMode stays true, the nav bar stays hidden, and the two marking buttons remain. The page side is told to stop marking only when the next back press or exit button click arrives, and by then it is on a different page.

popPage is worse. It unregisters the receiver, destroys the panel and nulls tabPanel, but leaves adMarkMode set and the control bar showing the marking buttons. From then on tabPanel is null. A back key press would call exitAdMarkMode, which calls tabPanel.exitAdMarkMode() without a null check.

Re-entry is a smaller issue of the same kind. A second call to enterAdMarkMode while already marking passes the canGoBack test again. It calls showActionButtons again and calls tabPanel.enterAdMarkMode() a second time, so the page side is entered twice while the fragment holds one flag.

The rule I want is that the mode never outlives the page it was started on. The simplest way to get that is to end the mode at the start of each method here that replaces or destroys that page. exitAdMarkMode is already safe to call outside the mode: it only clears a flag that is already false. So a plain call at the top of each of those methods adds no new state and costs nothing when marking is off. I prefer this to refusing navigation while marking. Refusing would make home, forward and url loading appear broken. The exit button already exists, and the user asking for another page is a clear signal that marking is over.

The call has to come before the panel call in each method, not after. exitAdMarkMode tells the panel to stop marking, and that must reach the page that is actually being marked. Only then may showHome, goForward, goBackOrCollapse, reloadPage, loadUrl, closeAllTabs or collapseImmediately replace it. In popPage it goes first for a stronger reason. It must run while tabPanel still exists, because a few lines later the panel is destroyed and the field set to null. Placed there, exitAdMarkMode is never reached with a null panel while the flag is set. That is why I leave exitAdMarkMode itself as it is, rather than adding a null check that would only hide a wrong ordering.

goBack needs one thought. The back key reaches it only on the branch where adMarkMode is already false, so the new call does nothing there. The call matters for the control bar path, which calls goBack directly. The return value is still false with no panel, and otherwise the result of goBackOrCollapse, so the comment above the method stays true.

For the url input I end the mode in onUrlFocusChanged when focus arrives. The nav bar is hidden while marking, so the input cannot normally be focused by the user. TabEventListener does call navBar.focusInput(), though, and that probably ends in this callback. If the input gains focus while marking, the nav bar must come back before the overlay is shown over the page. showTips probably only follows typing in a focused input, so I leave it alone. openUrl is reached through NvBarCallback, and after the focus change the mode will already be off. I still put the call in openUrl(url, createTab) because it is the common loading path.

For onButtonClick I add the call to g7 and g9 only, since closing all tabs and collapsing the panel both remove the marked page. g8 adds a background tab with a null url and leaves the current page in place, so it stays as it is. The method comment is amended to say that g7 and g9 end the mode first. The calls to controlBar.onButtonClick and navBar.onButtonClick keep their order in front of the switch.

In enterAdMarkMode I return at once when adMarkMode is already true, and also when tabPanel is null, which is the state after popPage. Both checks come before the canGoBack test. That way the refusal toast still appears only for a page without back history, exactly as now. While entering, I also hide the overlay after the nav bar and menu are closed. closeBar probably reaches onBarClosed and hides it already, but an overlay shown for tips without a focused input would otherwise stay over the page being marked.

blockMarkedElement is only meaningful while marking. ClearClickListener calls it from the action button, and that button exists only while the mode is on. I make it return when the flag is off or the panel is gone, so a late click after the mode ended reaches no page. Inside the mode it behaves exactly as before.

Two examples show the difference. First, marking is on and ControlBarHandler calls goHome. Today tabPanel.showHome() runs, adMarkMode stays true and navBar stays hidden. The control bar keeps the texts R.string.dq and R.string.cq on its buttons, and the next back press calls tabPanel.exitAdMarkMode() on the home page. With the new lines, exitAdMarkMode runs first: tabPanel.exitAdMarkMode() on the marked page, navBar shown at alpha 1.0, restoreButtons, flag false. Then showHome runs. Second, enterAdMarkMode is called twice on a page with back history. Today showActionButtons and tabPanel.enterAdMarkMode() each run twice. With the new lines the second call returns before touching anything.

Several things stay untouched. The refusal toast R.string.n, the title text, the back-key order and the 2000 ms exit rule all remain. So do applyTint, the file chooser callbacks and openInBackgroundTab. stopLoading does not replace the page, so it keeps marking on. onStop, restoreTitle and setupActionBar are not about the marked page either, and I leave them alone. The comment on the adMarkMode field is extended to list the paths that now end the mode.

A test should pin down five things. In the mode, goHome, goForward, goBack, reload, openUrl, loadUrlInTab and the g7 and g9 clicks each call tabPanel.exitAdMarkMode() once, before their own panel call, and leave adMarkMode false. Outside the mode, the same calls make no exitAdMarkMode call on the panel. popPage while marking calls exitAdMarkMode on the panel before destroy. A repeated enterAdMarkMode reaches the panel once. blockMarkedElement outside the mode never reaches the panel.

@@ -80,7 +80,10 @@
 	private boolean tintEnabled = true;
 	/**
 	 * Set by enterAdMarkMode and cleared by exitAdMarkMode; the back key checks it before anything
-	 * else.
+	 * else. Anything that replaces or destroys the marked page (loading a url, going back, forward
+	 * or home, reloading, closing or collapsing the tabs, focusing the url input and popPage) ends
+	 * the mode first, so the action buttons and the page side of the mode never outlive the page
+	 * they act on.
 	 */
 	private boolean adMarkMode = false;
 	ConfigChangeReceiver configReceiver;
@@ -129,6 +132,15 @@
 	/********* AdBlock process *************/
 
 	final void enterAdMarkMode() {
+		// A second request while marking is ignored, so the page side is not entered twice and the
+		// action buttons are not shown again over the ones already there.
+		if (adMarkMode) {
+			return;
+		}
+		// After popPage there is no page to mark.
+		if (tabPanel == null) {
+			return;
+		}
 
 		// Without back history the mode is refused with a toast and adMarkMode stays false.
 		if (tabPanel.canGoBack() == false) {
@@ -150,6 +162,10 @@
 			if (navController.isToolbarShowing()) {
 				controlBar.closeMenu();
 			}
+
+			// The overlay belongs to the url input and would otherwise sit over the page being
+			// marked.
+			hideOverlay();
 
 			navBar.setTitle("广告标记");
 			ViewAnimator.animateVisibility(navBar, false);
@@ -270,6 +286,8 @@
 	 * @param createTab
 	 */
 	protected void openUrl(String url, boolean createTab) {
+		// Loading another url leaves the marked page, so marking ends before the load starts.
+		exitAdMarkMode();
 		if (tabPanel != null)
 			tabPanel.loadUrl(url, createTab);
 		// Runs even without a panel, so the overlay and bars still close.
@@ -289,6 +307,9 @@
 	@Override
 	public void onUrlFocusChanged(boolean focused) {
 		if (focused) {
+			// The url input is hidden while marking, so focus reaching it (for example from the
+			// page) ends the mode and brings the nav bar back before the overlay shows.
+			exitAdMarkMode();
 			showOverlay();
 		}
 	}
@@ -348,6 +369,7 @@
 	 * Same steps as openUrl(url, true).
 	 */
 	protected void loadUrlInTab(String url) {
+		exitAdMarkMode();
 		if (tabPanel != null) {
 			tabPanel.loadUrl(url, true);
 		}
@@ -381,6 +403,9 @@
 	protected boolean goBack() {
 		if (tabPanel == null)
 			return false;
+		// Going back leaves the marked page. From the back key the mode is already off here, so
+		// this only matters for the control bar.
+		exitAdMarkMode();
 		return tabPanel.goBackOrCollapse();
 	}
 
@@ -439,11 +464,14 @@
 	}
 
 	protected void goHome() {
+		// Marking ends on the page it was started on, before the home page replaces it.
+		exitAdMarkMode();
 		if (tabPanel != null)
 			tabPanel.showHome();
 	}
 
 	protected void goForward() {
+		exitAdMarkMode();
 		if (tabPanel != null)
 			tabPanel.goForward();
 	}
@@ -464,6 +492,8 @@
 
 	@Override
 	public void reload() {
+		// A reload replaces the marked page as well.
+		exitAdMarkMode();
 		if (tabPanel != null) {
 			tabPanel.reloadPage();
 		}
@@ -478,6 +508,9 @@
 
 	@Override
 	public void popPage() {
+		// The mode is ended while the panel still exists, so its page side and the control bar
+		// buttons are put back before the panel is destroyed and tabPanel becomes null.
+		exitAdMarkMode();
 		// The field is cleared after unregistering, so a later loadItems registers a new receiver.
 		if (configReceiver != null) {
 			getActivity().unregisterReceiver(configReceiver);
@@ -629,6 +662,10 @@
 	}
 
 	public void blockMarkedElement(){
+		// Only meaningful while marking; a late click after the mode has ended is dropped.
+		if (!adMarkMode || tabPanel == null) {
+			return;
+		}
 		tabPanel.blockMarkedElement();
 	}
 
@@ -659,18 +696,21 @@
 
 	/**
 	 * Both bars see each click before the empty-view ids are matched: g7 closes all tabs, g9
-	 * collapses the panel at once and g8 adds a background tab with a null url.
+	 * collapses the panel at once (both end ad-mark mode first, since the marked page goes away)
+	 * and g8 adds a background tab with a null url.
 	 */
 	public void onButtonClick(View buttonView) {
 		controlBar.onButtonClick(buttonView);
 		navBar.onButtonClick(buttonView);
 		switch (buttonView.getId()) {
 		case R.id.g7:
+			exitAdMarkMode();
 			if (tabPanel != null) {
 				tabPanel.closeAllTabs();
 			}
 			break;
 		case R.id.g9:
+			exitAdMarkMode();
 			if (tabPanel != null) {
 				tabPanel.collapseImmediately();
 			}
